The subscription widget job reports success even when its subscription fetch fails, so WorkManager never runs it again. One brief network problem is enough to replace the stored subscription with an empty object and redraw the widgets without data, and that lasts until the job is next scheduled. Whoever enqueues the job should be able to allow a limited number of attempts. While attempts remain, a failed fetch should be tried again and the stored subscription and widgets left as they are. Requests that ask for nothing must behave exactly as they do today.

The job has two ways to fail, and both end in the same place. If the fetch returns a `FailureResult`, the branch stores `"{}"` under `WIDGET_SUBSCRIPTION_LAST_API_DATA` and calls `SubscriptionWidgetUpdater.updateWidgets(null, appContext)`. If something throws, the catch block prints the stack trace and moves on. Either way `doWork` writes the timestamp and returns `Result.success()`, so WorkManager has no reason to run the work again.

That makes a passing network problem expensive. The `FailureResult` branch does not just skip an update, it overwrites the last good subscription with an empty object. WorkManager already has a retry mechanism with backoff for this situation, but it only starts when a worker returns `Result.retry()`, and this one never does.

Always retrying on failure is not acceptable. Returning `Result.retry()` without a limit would keep a permanently failing request running again and again, for example when the account simply has no valid session. It would also change the result for every existing request. So the limit has to be finite, and it has to be something the enqueuing side asks for.

The natural carrier is the work request's input data. WorkManager creates the worker from a `Context` and `WorkerParameters`, so an extra constructor parameter would break that creation unless a custom factory were added. Input data is stored with the request and is therefore the same on every attempt, which a limit needs. I read it with `inputData.getInt` and a default of 1, so a request without the key gets a single attempt.

I compare the limit with `runAttemptCount`, which WorkManager maintains and which is 0 on the first run. The condition for another attempt is `runAttemptCount + 1 < maxAttempts`. With a limit of 3, the runs with counts 0 and 1 may ask for a retry and the run with count 2 may not, which gives three runs in total. Keeping my own counter in the preferences would mean resetting it correctly after each success, and WorkManager already does that work.

Take a `FailureResult` on the first run of a request that allows 3 attempts. Today the branch writes `"{}"`, passes null to the widgets and the job returns success. With the new branch `0 + 1 < 3` is true, so the job neither writes the data key nor calls the updater, and it returns `Result.retry()`. If the third run fails too, `2 + 1 < 3` is false, and that run does what today's code does: it stores the empty object, redraws with null and returns success.

Now take a throwable, say an `UnknownHostException`, on the same first run. Today it is printed and the job returns success. In the new code it is still printed, and the job then returns retry. On the last allowed attempt it is printed and the job returns success, as now. I treat both failure paths alike because the enqueuing side does not care whether a lost connection arrives as a result object or as an exception.

The catch is broad, so it also covers an error raised after a successful fetch, for instance while the widgets are being redrawn. Such an error leads to a retry as well when attempts are left. I considered retrying only on `IOException`, but then other failures would silently ignore the limit the request asked for. Since the number of attempts is bounded, repeating a hopeless one costs a few extra calls and nothing worse.

The timestamp stays where it is and is written on every attempt, including one that ends in a retry. The existing comment says that a failed call still counts as the last API call, and a retried call is still a call. Any code that reads `WIDGET_SUBSCRIPTION_LAST_API_CALL` therefore keeps the meaning it has now, although with retries the value will move forward once per attempt.

Existing users need the default to be exact. The widget provider passes only a work name and this class, so its requests probably carry no input data and resolve to a limit of 1. Then `0 + 1 < 1` is false on the first run and both failure paths behave as before. I also keep the plain `Result.success()` without output data, because a result with output data would no longer equal the one a test may compare against.

A limit of 0 or a negative number could still reach the worker if someone builds the input data by hand. The comparison is then false as well, so the job runs once and does not fail over a bad setting. For the normal route I add a small companion function, `inputDataFor`, that builds the `Data` object and rejects a limit below 1, so the mistake surfaces where the request is written. It needs one new import from the WorkManager library, which the class already extends.

One limitation belongs in the documentation of the option. WorkManager raises the attempt count whenever it starts the work, so a run that the system stops early also uses up an attempt. That is acceptable, because the number is an upper bound on runs that end in a failed fetch and not a promise of that many completed fetches. The delay between attempts stays with the request's backoff policy, which the enqueuing side can already set. The comments that promise success in every case, or an overwrite on every failure, have to change too, since they would be wrong once a limit above 1 is set.

A test can build the worker with `TestListenableWorkerBuilder`, which accepts both input data and a run attempt count. It should pin down that a failing fetch gives retry for counts 0 and 1 with a limit of 3, that the stored subscription is unchanged after those runs, and that count 2 gives success with `"{}"` stored. A failing fetch without input data must still give success on the first run. A last case should check that `inputDataFor(0)` throws `IllegalArgumentException`.

@@ -6,12 +6,15 @@
  * queries. The fetch result decides what is stored under the shared preference key
  * WIDGET_SUBSCRIPTION_LAST_API_DATA and what SubscriptionWidgetUpdater draws. The time of the
  * attempt is then stored under WIDGET_SUBSCRIPTION_LAST_API_CALL. Any throwable from the fetch
- * path is caught and printed, and the job reports success either way.
+ * path is caught and printed. By default the job reports success either way. A work request whose
+ * input data allows more than one attempt gets a retry after a failed fetch instead, until its
+ * attempts are used up.
  */
 package com.norrifen.app.android.lillydoonamesfinderapp.ui.widgets.subscription
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.belretec.messenger.support.AuthHeaderInterceptor as ContextInterceptor
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -31,15 +34,26 @@
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
 
+/**
+ * Refreshes the subscription widgets from the shop API.
+ *
+ * A request runs once unless its input data, built with [inputDataFor], allows more attempts. The
+ * delay between attempts follows the backoff policy of the work request.
+ */
 class SubscriptionWidgetWorkerManager(val appContext: Context, workerParameters: WorkerParameters) :
     CoroutineWorker(appContext, workerParameters) {
 
     /**
      * Everything that can fail sits inside the try, so a network or parsing error only skips the
-     * widget update and the preference writes in the branches below. The timestamp write and the
-     * success result still run after it.
+     * widget update and the preference writes in the branches below. The timestamp write still
+     * runs after it on every attempt.
+     *
+     * The result is a retry if the fetch failed and the request allows another attempt, and
+     * success in every other case.
      */
     override suspend fun doWork(): Result {
+        // Set by both failure paths: a FailureResult and a caught throwable.
+        var retryRequested = false
         try {
             // The interceptor gets the context from NorrifenApp, while widget updates use this
             // worker's appContext.
@@ -93,10 +107,17 @@
             // a result of any other type changes neither the widgets nor the stored data.
             when (val fetchResult = SubscriptionFetcher.fetchSubscription(subsRepository)) {
                 is FailureResult -> {
-                    // On failure the stored data is overwritten with an empty JSON object rather
-                    // than left as it was, so the last good subscription is not kept.
-                    PreferenceStore.putPref("{}", "WIDGET_SUBSCRIPTION_LAST_API_DATA")
-                    SubscriptionWidgetUpdater.updateWidgets(null, appContext)
+                    if (hasAttemptsLeft()) {
+                        // Another attempt follows, so the last good subscription stays stored
+                        // and the widgets keep showing what they show now.
+                        retryRequested = true
+                    } else {
+                        // On the final failure the stored data is overwritten with an empty JSON
+                        // object rather than left as it was, so the last good subscription is
+                        // not kept.
+                        PreferenceStore.putPref("{}", "WIDGET_SUBSCRIPTION_LAST_API_DATA")
+                        SubscriptionWidgetUpdater.updateWidgets(null, appContext)
+                    }
                 }
                 is Success -> {
                     // The safe cast yields null for any other Success payload type. In that case
@@ -115,14 +136,41 @@
                 }
             }
         } catch (throwable: Throwable) {
-            // The exception is only printed, and control then falls through to the timestamp
-            // write, so a failed call still counts as the last API call.
+            // The exception is printed and leads to a retry if the request allows one. Control
+            // then falls through to the timestamp write, so a failed call still counts as the
+            // last API call.
             throwable.printStackTrace()
+            retryRequested = hasAttemptsLeft()
         }
         // Record the time of the last API call.
         PreferenceStore.putPref(System.currentTimeMillis(), "WIDGET_SUBSCRIPTION_LAST_API_CALL")
 
-        // Success is reported whether or not the fetch worked.
-        return Result.success()
+        // Unless a retry is due, success is reported whether or not the fetch worked.
+        return if (retryRequested) Result.retry() else Result.success()
+    }
+
+    /**
+     * Tells whether the request allows another run after the current one. runAttemptCount is 0 on
+     * the first run, and a missing limit or one below 1 allows a single run.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        return runAttemptCount + 1 < maxAttempts
+    }
+
+    companion object {
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
+        /**
+         * Builds the input data for a request that may run up to [maxAttempts] times while the
+         * fetch keeps failing. A run that the system stops early also uses up an attempt.
+         */
+        fun inputDataFor(maxAttempts: Int): Data {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            return Data.Builder()
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build()
+        }
     }
 }
